The test for a late Apps answer arriving after the Games tab has loaded is weaker than it looks, and it cleans up badly. It only checks that "Sudoku" is still listed. So it would still pass if the late Apps answer were appended to the Games list, or if it moved the tab highlight back to Apps. It also points the static API.appGet at a throwaway server and stops that server only on the success path. A failure partway through can leave both behind for later tests.

The test should pin down that the Games list and the Games highlight survive the late answer unchanged. Cleanup should happen whether or not the test passes.

The ordering test builds a second LocalServer, saves API.appGet in a local variable and points API.appGet at the slow server's address. It then holds the lock on that server while it starts the activity, restores the address and taps Games. After releasing the lock it sleeps, idles the main looper, stops the slow server and asserts only that "Sudoku" is among the list's texts.

The first weakness is how much that final assertion lets through. A late Apps answer can break the screen in three ways. It can replace the Games list, and the present check catches that. It can also be merged into the Games list, with Flashlight and Compass showing up beside Sudoku, and the list would still contain "Sudoku". Or it can leave the Games rows alone but mark the Apps tab as the loaded one. The first test in the class states the rule for that: the tab just loaded turns white and the other keeps R.color.backgr. A late answer that wrongly "wins" would most naturally flip that highlight, and the present test never looks at it.

Take an example. If the late answer appended its rows, the texts would read something like "Apps", "Games", then the game rows including "Sudoku", then "Flashlight", "A bright light in one tap" and so on. Today `contains("Sudoku")` is true for that list and the test passes. Once I also assert that "Flashlight" and "Compass" are absent, the same list fails. If the late answer only repainted the tabs, rlApps would read 0xFFFFFFFF and rlGames the background colour. Today that passes unnoticed. With the highlight asserted, the check that expects 0xFFFFFFFF for rlGames fails. On a correct screen the texts contain Sudoku and neither app name, rlGames is white and rlApps is backgr. That passes both before and after the change.

Flashlight and Compass are the two apps the first test expects in the Apps list, with their descriptions and view counts. They are the natural markers of Apps rows leaking in. I am assuming the Games catalogue contains neither, which is probably so given what they are. The first test already waits for "Sudoku" as the sign that Games has loaded, and it expects only Flashlight and Compass among apps, so that assumption fits the stubs.

The second weakness is cleanup. API.appGet is a static field. If start() throws, it is never restored and stays on the slow server's address. Robolectric keeps application classes loaded across tests run in the same sandbox, so a later test would probably load from the slow server and hang or fail for a reason that has nothing to do with it. Separately, slow.stop() runs only if every step before it succeeds. A failing waitFor inside the synchronized block releases the lock as the exception unwinds, but it skips the stop, so the server's thread and port stay open for the rest of the run.

I move both pieces of cleanup into the class's lifecycle methods rather than wrapping the test body in try/finally. The class already has this shape: setUp starts `server` and tearDown stops it, so the usual server is always stopped however a test ends. Doing the same for the slow server and the address keeps the test body close to how it reads today and puts all teardown in one place.

Concretely, `slow` becomes a field. It stays null in every test but this one, because JUnit makes a fresh instance per test, and tearDown stops it only when it is set. The original address becomes a field too. setUp captures it right after AppHost.startServer(), so it holds exactly what the local `String appGet = API.appGet;` held before: the value present once the server is up. tearDown writes it back before stopping anything.

Inside the test, the local variable goes and the two uses, `slow.address(appGet)` and the restore before tapping Games, now read the field. The explicit slow.stop() leaves the test body, since tearDown does it after the assertions. That order is harmless because nothing after the idle talks to the slow server.

I keep the `synchronized (slow)` arrangement as it is. The comments say the slow server answers only once that lock is released, and the field holds the same object for the whole test. I also keep the sleep and the looper idle. They are what gives the late answer its chance to land, and replacing them would need a way to observe the slow server's answer that this class does not use today.

Reading the two tab colours needs the same cast in several places: find the view, take its background as a ColorDrawable and read its colour. The first test already does that twice inline, and the ordering test will need it twice more. So I add a small private helper beside start() that takes a view id and returns that colour. I switch the first test's two colour assertions to it. They compare the same values against the same expectations, so nothing is loosened, and that test still keeps its `rlGames` variable for the click.

The comments need matching updates. The comment above the address swap now also says that tearDown puts the address back and stops the slow server, so a failure leaves neither behind. The closing comment says what the new assertions mean: the Games list stands alone and its tab stays the highlighted one. setUp gets a short note explaining why the address is kept. Nothing else in the class changes. The retry test still stops `server` itself, and tearDown's stop of `server` is unchanged, so that test behaves exactly as before.

@@ -40,22 +40,35 @@
 public class WelcomeActivityTest {
 
 	private LocalServer server;
+	private LocalServer slow;
+	private String appGet;
 	private WelcomeActivity welcome;
 	private ListView lv;
 
 	@Before
 	public void setUp() throws Exception {
 		server = AppHost.startServer();
+		// API.appGet is static, so its address is kept here and put back after every test, even one
+		// that fails while it points elsewhere.
+		appGet = API.appGet;
 	}
 
 	@After
 	public void tearDown() {
+		API.appGet = appGet;
+		if (slow != null) {
+			slow.stop();
+		}
 		server.stop();
 	}
 
 	private void start() throws Exception {
 		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		lv = (ListView) welcome.findViewById(R.id.lv);
+	}
+
+	private int backgroundOf(int id) {
+		return ((ColorDrawable) welcome.findViewById(id).getBackground()).getColor();
 	}
 
 	@Test
@@ -69,17 +82,16 @@
 		rlGames.performClick();
 		AppHost.waitFor(() -> AppHost.texts(lv).contains("Sudoku"));
 		// The tab just loaded turns white while the other keeps the background colour.
-		assertEquals(0xFFFFFFFF, ((ColorDrawable) rlGames.getBackground()).getColor());
-		assertEquals(welcome.getColor(R.color.backgr),
-				((ColorDrawable) welcome.findViewById(R.id.rlApps).getBackground()).getColor());
+		assertEquals(0xFFFFFFFF, backgroundOf(R.id.rlGames));
+		assertEquals(welcome.getColor(R.color.backgr), backgroundOf(R.id.rlApps));
 	}
 
 	@Test
 	public void aTabsListStaysWhenTheEarlierTabsAnswerComesLast() throws Exception {
-		LocalServer slow = new LocalServer(0, "stubs/server/apps.tsv");
-		String appGet = API.appGet;
+		slow = new LocalServer(0, "stubs/server/apps.tsv");
 		// Only the Apps load started by start() goes to the slow server. The address is restored
-		// before Games is tapped, so that load goes to the usual server.
+		// before Games is tapped, so that load goes to the usual server. tearDown restores it again
+		// and stops the slow server, so a failure here leaves neither behind for later tests.
 		API.appGet = slow.address(appGet);
 		// The slow server answers once this lock is let go, so the Apps load answers last.
 		synchronized (slow) {
@@ -93,8 +105,13 @@
 		// replace the Games list.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		slow.stop();
 		assertTrue(AppHost.texts(lv).contains("Sudoku"));
+		// Nor was the late answer merged in: no app from it joined the Games list, and the Games tab
+		// is still the highlighted one while Apps keeps the background colour.
+		assertFalse(AppHost.texts(lv).contains("Flashlight"));
+		assertFalse(AppHost.texts(lv).contains("Compass"));
+		assertEquals(0xFFFFFFFF, backgroundOf(R.id.rlGames));
+		assertEquals(welcome.getColor(R.color.backgr), backgroundOf(R.id.rlApps));
 	}
 
 	@Test
